The fund movement list always shows every record of every month. Someone who only wants to see money coming in, or only money going out, has to scan all the rows for it. The screen that owns the list should be able to choose between all movements, incoming only and outgoing only, and switch at any time. All stays the default and looks as it does today. A month with nothing to show disappears, and the last row shown in a month has no divider. Months still shown stay open or closed across a switch, so each month reports its own group id instead of 0.

The adapter maps list positions straight onto the data it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of a month's result list, and getChildView takes the record at childPosition from that same list. Nothing sits between the data and the rows, so a screen that wants only one direction would have to build a second, thinned-out list of FundResult objects itself.

The information needed for the choice is already here. The row code compares getOperation() with "OUT" and "IN" to pick the sign and colour, and anything else gets the neutral treatment. A direction filter is therefore a question the adapter already answers for each row, just never for the list as a whole.

I put the choice in the adapter rather than in its owner. FundRecordFragment creates the adapter with a host and its groups list, and it probably keeps adding to that list as records load. If the fragment swapped in a filtered copy, it would have to maintain two lists and keep them in step. With the adapter doing the work, the fragment keeps one full list and states what it wants to see.

The choice is an enum with three values, ALL, IN and OUT, and each value carries the operation text it accepts. ALL carries null and accepts everything. I prefer this to int constants because no out-of-range value can be passed. The sign and colour branches then ask the same enum, so the strings "IN" and "OUT" live in one place, and a row shown under the outgoing filter is by construction a row drawn with a minus sign. The comparison still starts from the constant, so a null operation remains neutral and does not throw. Neutral records appear only under ALL, since they are neither incoming nor outgoing.

For the filtered view I keep a separate list, filteredGroups, whose entries hold the month's FundResult, its position in groups and the records that match. The tempting alternative is to filter on the fly inside each count and view method. That would walk a month's records again for every row that is bound, and finding the n-th non-empty month would mean walking all the earlier months too. Removing records from the result lists in place is worse, because going back to ALL would then need the data loaded again.

Under ALL I deliberately do not go through that second list. The count and view methods keep reading groups directly, exactly as they do now. Today a caller can fill the list after constructing the adapter and before attaching it, without any notification, and the counts are right. If ALL relied on a snapshot, that order of calls would show an empty list. So the snapshot exists only while a direction is chosen.

A snapshot has to be refreshed when the data changes. The natural moment is the notification the caller has to send anyway, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild filteredGroups before passing the call on. A newly loaded page is then filtered before the list view asks for counts. Changing the filter uses the same route: it stores the value and notifies. Setting the value that is already active does nothing, which avoids a pointless redraw.

Take three months as an example: the first has records IN, OUT, IN, the second has a single OUT, the third has a single IN. Under the present lines getGroupCount gives 3 and the child counts are 3, 1 and 1, with no way to ask for less. With ALL the new lines give the same numbers. With IN, getGroupCount gives 2, the child counts are 2 and 1, and the second month has no header at all. With OUT there are also 2 groups, the first and second months, with one row each.

The divider has to follow the filter. Its condition compares childPosition with the size of the month's full result list minus one. For the first month under IN that would be 2, while the two visible rows have positions 0 and 1, so the final row would wrongly keep its divider. Comparing with getChildrenCount(groupPosition) - 1 gives 1 under IN and still 2 under ALL, which is the right last row in both cases.

Group ids need attention as well. getGroupId returns 0 for every month. ExpandableListView uses group ids to find its open groups again after a data change, and when every id is equal it can only settle for the old position or the nearest valid one. That is tolerable while a list merely grows, but a filter shrinks it routinely. With the example above, if the third month is open and the filter goes to OUT, position 2 no longer exists and the open state would land on the second month, which may have been closed.

So getGroupId returns the month's position in groups, whichever filter is active. Under ALL the ids are 0, 1 and 2; under IN they are 0 and 2. An open third month, now at position 1, is found again through id 2. If it is hidden, as under OUT, its id is absent and the open state is dropped. A month that vanishes and later returns therefore comes back closed, and a screen that wants every month open has to expand them again after switching. Whether the fragment does that on load still has to be checked.

This changes a value callers can receive, for example as the id in a group click callback, so it belongs in the request and not only in my notes. I leave hasStableIds at false, because a position in groups is not a lasting identity: if a month were inserted at the front, all later ids would shift. The child id is still 0; open and closed state belongs to groups, so nothing here depends on it.

Some edges settle themselves. If no record matches, filteredGroups is empty and the group count is 0, so the list is simply empty. A month whose result list is empty still shows its header under ALL, as now, and is left out under a direction. A null result list is already not permitted, and the comment saying so needs to mention that filtering walks that list too. The opening comment of the file also has to change, since it calls all the id methods placeholders and says that positions always refer to groups.

Tests should pin the three-month example for each filter: group counts, child counts, ids and the month text in the header. They should check that the divider is gone on the last filtered row and visible on the one before it, that a record with a null operation appears only under ALL, that a month added while IN is active shows up after notifyDataSetChanged, and that a list filled after construction is counted under ALL without any notification.

@@ -2,8 +2,10 @@
  * Shows fund movements in an expandable list grouped by month. Each FundResult is one group headed
  * by its month, and its result list supplies the child rows. Each child row shows an MM-dd date, a
  * weekday label, a signed and coloured amount, and the usage text. Views are reused through
- * holders stored in each view's tag. getGroup, getChild and the id methods return placeholders, so
- * row content depends only on positions into groups.
+ * holders stored in each view's tag. A Filter can limit the list to incoming or outgoing movements;
+ * months without a match are then left out. getGroup, getChild and getChildId return placeholders,
+ * so row content depends only on positions into groups, or into filteredGroups while a direction
+ * is chosen. getGroupId returns the month's position in groups.
  */
 package com.jk.eastlending.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,22 +30,114 @@
 public class FundRecordAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<FundResult> groups;
+    private Filter filter = Filter.ALL;
+    // The months and records that match the filter. Only filled while the filter is not ALL; under
+    // ALL the rows are read from groups directly.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
+
+    /**
+     * Chooses which fund movements are shown. Records that are neither incoming nor outgoing only
+     * appear under ALL.
+     */
+    public enum Filter {
+        ALL(null),
+        IN("IN"),
+        OUT("OUT");
+
+        private final String operation;
+
+        Filter(String operation) {
+            this.operation = operation;
+        }
+
+        private boolean accepts(FundRecordResult record) {
+            return operation == null || operation.equals(record.getOperation());
+        }
+    }
+
+    /**
+     * One month that has at least one matching record.
+     */
+    private static class FilteredGroup {
+        final FundResult group;
+        // Position of the month in the unfiltered list.
+        final int sourcePosition;
+        final List<FundRecordResult> records;
+
+        FilteredGroup(FundResult group, int sourcePosition, List<FundRecordResult> records) {
+            this.group = group;
+            this.sourcePosition = sourcePosition;
+            this.records = records;
+        }
+    }
 
     public FundRecordAdapter(Context context, List<FundResult> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Limits the list to the given kind of movement and refreshes it. Months that are hidden by
+     * the filter come back collapsed when they are shown again.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed groups, so the matches are collected again before the list
+        // view asks for the new counts.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            FundResult group = groups.get(i);
+            List<FundRecordResult> records = new ArrayList<>();
+            for (FundRecordResult record : group.getResult()) {
+                if (filter.accepts(record)) {
+                    records.add(record);
+                }
+            }
+            if (!records.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(group, i, records));
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == Filter.ALL ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's result list must not be null, because it is sized directly here and indexed
-        // again in getChildView.
-        return groups.get(groupPosition).getResult().size();
+        // The group's result list must not be null, because it is sized directly here, indexed
+        // again in getChildView and walked in rebuildFilteredGroups.
+        return filter == Filter.ALL
+                ? groups.get(groupPosition).getResult().size()
+                : filteredGroups.get(groupPosition).records.size();
     }
 
     @Override
@@ -57,7 +152,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list view finds its expanded groups again by id, so a month keeps the same id under
+        // every filter.
+        return filter == Filter.ALL
+                ? groupPosition
+                : filteredGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -85,7 +184,10 @@
             groupHolder = (FundGroupHolder) convertView.getTag();
         }
 
-        groupHolder.monthText.setText(groups.get(groupPosition).getMonth());
+        FundResult group = filter == Filter.ALL
+                ? groups.get(groupPosition)
+                : filteredGroups.get(groupPosition).group;
+        groupHolder.monthText.setText(group.getMonth());
         return convertView;
     }
 
@@ -106,7 +208,9 @@
             childHolder = (FundChildHolder) convertView.getTag();
         }
 
-        FundRecordResult result = groups.get(groupPosition).getResult().get(childPosition);
+        FundRecordResult result = filter == Filter.ALL
+                ? groups.get(groupPosition).getResult().get(childPosition)
+                : filteredGroups.get(groupPosition).records.get(childPosition);
         childHolder.timeText.setText(formatWeekday(result.getDate()));
         // Dates use the "yyyy.MM.dd" form. substring(5) drops "yyyy." and the dots become dashes,
         // so the row shows "MM-dd".
@@ -116,10 +220,10 @@
         int color;
         // The constant is compared first, so a null operation falls into the neutral branch with
         // no sign instead of throwing.
-        if ("OUT".equals(result.getOperation())) {
+        if (Filter.OUT.accepts(result)) {
             plusOrNeg = "-";
             color = R.color.fund_green;
-        } else if ("IN".equals(result.getOperation())) {
+        } else if (Filter.IN.accepts(result)) {
             plusOrNeg = "+";
             color = R.color.fund_red;
         } else {
@@ -134,7 +238,7 @@
 
         // The last child of each group hides its divider. Every other child shows it again, which
         // is needed because views are recycled.
-        if (childPosition == groups.get(groupPosition).getResult().size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             childHolder.divider.setVisibility(View.GONE);
         } else {
             childHolder.divider.setVisibility(View.VISIBLE);
